When the title bar fails to set itself up, nothing says so. The XML constructor catches every exception and discards it, so a layout missing one of the bound ids, a bad attribute value or an unresolvable resource leaves a half-configured bar with no trace. The same goes for a bar built with the one-argument constructor: its `setTitle` calls silently do nothing. A white background colour is also quietly treated as "unset". Failures should appear in the log, naming the step that broke, while the view keeps behaving exactly as it does now.

The two-argument constructor of TitleBar runs everything inside a try block whose catch clause is empty. That block inflates control_titlebar_general, binds the four child views through ButterKnife, and then applies the background, title, left and right attributes by index. If any step throws, the rest are skipped and the exception vanishes. The finally block only recycles the TypedArray. For someone looking at a title bar with no title, or a right button that ignores its icon, there is no clue whether inflation, binding or a particular attribute was the cause.

ButterKnife.bind is the most likely source of trouble. It throws when a required id such as root_layout or right_button is not found inside the view. Today that leaves titleTextView and the other fields null. Every later setter call from an activity then either does nothing (the setTitle overloads) or fails with a bare NullPointerException, far from the real cause. I want the catch clause to report the failure, and to say which stage the constructor was in.

To do that I keep a local String called step, declared before the try so the catch can read it. I update it before each stage: inflating the layout, binding child views, applying the background, then the title, left button, right button and the right button's enabled state. The catch then logs with Log.e. The message names the step and notes that later attributes were not applied, and it passes the exception so the stack trace comes along.

I considered a separate try/catch around each stage instead. That would change behaviour, because later attributes would start being applied after an earlier one failed. The task is diagnostics only, so control flow must stay as it is. A single step marker gives the same information without moving any logic.

I deliberately keep swallowing the exception. Rethrowing would turn a cosmetic problem into a crash while inflating an activity layout. The comment in the catch explains that the view stays usable with whatever was applied before the failure.

For example, inflate a layout whose control_titlebar_general lacks right_button. Today ButterKnife.bind throws, the catch discards it, and the bar shows the raw layout with no title and no listeners. Under the new lines the same input logs at error level: "TitleBar initialisation failed while binding child views; later attributes were not applied", followed by the exception's trace. The visible result is unchanged.

The background handling has a quieter trap. When index 9 yields no drawable, the code reads a.getColor(9, -1) and only applies the colour if it differs from -1. But -1 is also 0xFFFFFFFF, opaque white. So a white background attribute is indistinguishable from "not set" and is silently dropped. Fixing that would change what gets drawn, which is not the job here. Instead I add an else branch that logs at debug level that no background was found at index 9, or that the colour was -1, and that the layout's own background is kept. A comment in that branch notes that white lands there too. The existing comment about -1 counting as not set stays true.

The one-argument constructor inflates nothing and binds nothing, so its fields stay null by design. I add a Log.w there saying the bar was created without attributes and its child views are not inflated or bound. That turns later mysteries into one recognisable line.

The setTitle overloads already check titleTextView for null and skip the call. I give each an else branch that logs a warning that the call was ignored because the title view is not bound. The String overload includes the title text. The int overload includes the resource id in hex via Integer.toHexString, since the string behind it cannot be resolved meaningfully at that point. The Javadoc above the overloads currently says they "do nothing" while the field is null, which will no longer be quite true. I reword it to say they skip the call and log a warning.

For instance, new TitleBar(context).setTitle("支付成功") does nothing visible today and logs nothing. With the new lines it logs the warning from the constructor, then a warning that setTitle with that text was ignored. The title view is still untouched.

The other setters use their fields without a check and would throw on an unbound bar. I leave them alone. Adding a guard there would change their behaviour, and the constructor warning already points at the cause of any NullPointerException they raise.

On success I add one debug summary at the end of the try block. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. It lists the title text, the left and right texts, whether each icon slot resolved to a drawable, and the enabled flag. All of these are locals already declared earlier in the same try block, so they are in scope. This helps when the bar looks wrong but nothing threw, for example when an attribute index maps to a different attribute than expected.

For the tag I add a private static final String TAG of "TitleBar". It is under the 23-character limit that Log.isLoggable enforces, and android.util.Log is the only new import. No public name changes. Every caller keeps calling setOnLeftButtonClickListener and setTitle exactly as before and gets the same results; only log output is new.

A Robolectric test should check a few cases through ShadowLog. Inflating a layout that lacks a bound id produces one error entry whose message contains "binding child views". Constructing with the one-argument constructor and calling setTitle produces the two warnings and no exception. A bar with a background colour of -1 emits the debug line and keeps the layout background. A correct layout with debug logging enabled produces the summary line.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class TitleBar extends RelativeLayout {
 
+    private static final String TAG = "TitleBar";
+
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
 
@@ -56,6 +59,9 @@
 
     public TitleBar(Context context) {
         super(context);
+        // No layout is inflated here, so the bound child fields stay null; the warning makes later
+        // ignored or failing setter calls traceable to this constructor.
+        Log.w(TAG, "TitleBar created without attributes; child views are not inflated or bound");
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -64,15 +70,19 @@
         // Attribute values are read by position in the styleable array, and the TypedArray is
         // recycled in the finally block even when a step throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        // Names the stage in progress so a failure reported from the catch block can be traced.
+        String step = "inflating layout";
         try {
             // Inflation with attachToRoot true must come before ButterKnife.bind, because binding
             // looks up the required child ids inside this view and would fail on an empty one.
             LayoutInflater container = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             container.inflate(R.layout.control_titlebar_general, this, true);
+            step = "binding child views";
             ButterKnife.bind(this);
 
             // Index 9 is tried first as a drawable and, if that yields null, as a color; a color
             // of -1 counts as not set and leaves the layout's own background.
+            step = "applying background";
             Drawable backgroundDrawable = a.getDrawable(9);
             if (backgroundDrawable != null) {
                 rootLayout.setBackgroundDrawable(backgroundDrawable);
@@ -80,9 +90,13 @@
                 int backgroundColor = a.getColor(9, -1);
                 if (backgroundColor != -1) {
                     rootLayout.setBackgroundColor(backgroundColor);
+                } else {
+                    // -1 is also opaque white, so a white background attribute ends up here too.
+                    Log.d(TAG, "No background at index 9 (or color -1); keeping the layout background");
                 }
             }
 
+            step = "applying title attributes";
             String titleText = a.getString(0);
             titleTextView.setText(titleText);
 
@@ -96,6 +110,7 @@
             titleTextView.setCompoundDrawables(null, null, titleDrawable, null);
 
 
+            step = "applying left button attributes";
             String leftText = a.getString(5);
             leftButton.setText(leftText);
 
@@ -106,6 +121,7 @@
             leftButton.setCompoundDrawables(leftDrawable, null, null, null);
 
 
+            step = "applying right button attributes";
             String rightText = a.getString(7);
             rightButton.setText(rightText);
 
@@ -125,9 +141,22 @@
 
 
             // The right button stays enabled unless the attribute is explicitly false.
+            step = "applying right button enabled state";
             boolean isRightButtonEnabled = a.getBoolean(8, true);
             rightButton.setEnabled(isRightButtonEnabled);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied attributes: title=" + titleText
+                        + ", titleIcon=" + (titleDrawable != null)
+                        + ", leftText=" + leftText + ", leftIcon=" + (leftDrawable != null)
+                        + ", rightText=" + rightText + ", rightIcon=" + (rightDrawable != null)
+                        + ", rightEnabled=" + isRightButtonEnabled);
+            }
         } catch (Exception ex) {
+            // The view stays usable with whatever was applied before the failure, so the
+            // exception is not rethrown; it is logged together with the step that failed.
+            Log.e(TAG, "TitleBar initialisation failed while " + step
+                    + "; later attributes were not applied", ex);
         } finally {
             a.recycle();
         }
@@ -138,18 +167,23 @@
     }
 
     /**
-     * Both setTitle overloads do nothing while titleTextView is null, as it is after the
-     * one-argument constructor; the setters further down use their fields without this check.
+     * Both setTitle overloads skip the call and log a warning while titleTextView is null, as it
+     * is after the one-argument constructor; the setters further down use their fields without
+     * this check.
      */
     public void setTitle(String title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
+        } else {
+            Log.w(TAG, "setTitle(\"" + title + "\") ignored: title view is not bound");
         }
     }
 
     public void setTitle(@StringRes int title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
+        } else {
+            Log.w(TAG, "setTitle(resId 0x" + Integer.toHexString(title) + ") ignored: title view is not bound");
         }
     }
 
